A client of the audit servlet has no harmless way to ask whether resource tracking is switched on for its session, or how much has been recorded so far. The only options today change state or are ambiguous. A collect returns null when tracking is off, but it hands over the whole record when it is on. A clear turns tracking on as a side effect. We want a read-only status request that reports whether auditing is enabled and how many distinct resource/version entries are held. It must leave the session exactly as it found it.

The servlet handles three actions today. Setup enables tracking by forcing the per-session map into existence, or disables it by removing the map. Collect returns the map, or, when asked to clear, returns a copy and empties the original in place. Clear empties the map, creating it first if it is missing. Whether auditing is "on" is never stored as a flag. It is simply whether the attribute under SESSION_RESOURCE_INFO_KEY is present. `recordResourceInfo`, which ResourceInfo calls for every resource it touches, relies on exactly that: it asks `getResourceInfo(session, false)` and records nothing when the answer is null.

So the state a client might want to inspect is easy to read. No action exposes just that state without side effects, though. A client that wants to know if auditing is active can send collect without clear. A null result means off. But when auditing is on, that returns the live session map, and the existing comment warns that later records keep mutating what the caller holds. That is a heavy and leaky answer to a yes/no question. Sending clear to probe is worse. It calls `getResourceInfo(session, true)`, so it switches recording on for a session that never asked for it, and it throws away anything already collected.

What I want is a fourth action, "status", that only reads. It should report two facts: whether the map exists, and how many entries it holds. The count comes nearly for free and lets a client decide whether a collect is worth making. Since the map is keyed by `ResourceInfo.Key` built from resource and version, and repeats are merged into one entry, the count is the number of distinct resource/version pairs, not the number of record calls. I will say that in the documentation so nobody reads it as a hit counter.

For the reply shape, I could return a bare Boolean for enabled. That drops the count, and a client would then need a collect anyway. A bare Integer with -1 for "disabled" packs two meanings into one number, which the rest of this class avoids. It already uses null versus a map for collect, and TRUE/FALSE for the simple actions. A small HashMap with two named entries fits better. Collect already returns a HashMap through `processRequest`, so the serialization path of the base servlet handles that type. I will publish the two key names as public constants next to the action names, "enabled" mapping to a Boolean and "count" to an Integer, so Java callers need not repeat string literals.

The dispatch in `processRequest` gains one more branch before the final else, keyed on a new ACTION_STATUS constant with value "status". The existing order of checks stays. The session test comes first, then the missing-action test, then the comparisons. A consequence worth stating: a status request without an existing HttpSession still gets Boolean.FALSE, not a status map, because `getSession(false)` returning null short-circuits before the action is even read. That is consistent with the other actions and with the rule that no session is created here. I will mention it in the javadoc of `processRequest`, so a client knows to expect either FALSE or a map.

The work itself goes into static helpers alongside `setup`, `collectData` and `clearData`, matching how those are exposed for in-process callers. `isAuditEnabled` answers the boolean. `getRecordedCount` answers the size, with zero when disabled. `getStatus` assembles the map. All three call `getResourceInfo(session, false)` and never pass true, which is the whole point: asking must not turn recording on. `getStatus` reads the attribute once and derives both values from that single reference, rather than calling the two smaller helpers. That way it cannot report enabled=false alongside a nonzero count if another request of the same session runs setup in between.

Concurrency deserves a thought, since the comment in `getResourceInfo` notes that every request of the session shares the same map. `size()` on a HashMap that another thread is mutating is not guaranteed to be exact. The existing collect path has the same exposure and makes no attempt at synchronization. A status figure is advisory, so I will not add locking just for this. A later collect is the authoritative read.

Take a concrete session where setup was called with "true" and two distinct resource/version pairs were then recorded, one of them twice. Today, a request with action=status falls to the else branch and throws ServletException with the message "unrecognized action: status". With the change, the same request returns a map with enabled=TRUE and count=2. The second record of the repeated pair only ORed its usage flags into the existing entry and did not add a key. The map in the session is untouched, and a following collect with clear=true still returns both entries.

Now take a session that has never had setup run, or had setup run with anything but the exact lowercase "true". Today the only non-destructive probe is collect, which returns null. The tempting clear action would create an empty map and silently start auditing. With the change, status returns enabled=FALSE and count=0, and afterwards `getResourceInfo(session, false)` still returns null. A subsequent `recordResourceInfo` therefore still records nothing.

Documentation needs a few matching touches. The class comment currently says only that the servlet keeps a per-session record. I will list the four actions there, so the new one is discoverable. The comment above `collectData` says it returns null when auditing is off. I will add a pointer to the status action as the way to check that without taking the live map. The processRequest javadoc gets the sentence about status and the no-session FALSE.

Nothing else changes. Setup still enables only on "true" and removes the map otherwise. Collect still returns the live map without clear and a copy with clear. Clear still creates the map when absent, and that comment stays accurate. I am not changing the session attribute key or the type stored under it, since other requests of the same session read it. The existing action strings keep their values. Because `recordResourceInfo` keeps its signature and behaviour, the call from ResourceInfo compiles and records exactly as before.

Tests should pin four things. First, status on a session without the map reports enabled FALSE and count 0, and leaves the attribute absent afterwards. Second, status after setup("true") with no records reports TRUE and 0. Third, recording the same resource and version twice plus one other pair yields count 2. Fourth, status without any HttpSession returns Boolean.FALSE and creates no session. A further check is that status followed by collect with clear=true still returns the full contents, proving the status read did not disturb them. The unknown-action test should still throw with "unrecognized action: " followed by the bad name.

The status map is a fresh HashMap on each call, so a caller may keep or modify it freely without affecting the session. That is deliberately unlike the live map that collect hands back without clear. The Integer and Boolean are built with `new Integer` and `Boolean.valueOf`, in keeping with the raw-collections style of the file.

@@ -14,6 +14,10 @@
 
 /**
  * Maintains a record of resources used, kept per HttpSession.
+ * <p>
+ * Supported actions: "setup" enables or disables tracking, "collect" returns the recorded data,
+ * "clear" empties it, and "status" reports whether tracking is enabled and how many distinct
+ * resource/version entries are recorded, without changing anything in the session.
  * 
  */
 public class TagAuditServlet extends SerializedDataServlet
@@ -28,12 +32,20 @@
     public static final String ACTION_SETUP = "setup";
     public static final String ACTION_COLLECT = "collect";
     public static final String ACTION_CLEAR = "clear";
+    public static final String ACTION_STATUS = "status";
+
+    // / Keys of the map returned by the status action.
+    // / STATUS_ENABLED maps to a Boolean, STATUS_COUNT to an Integer.
+    public static final String STATUS_ENABLED = "enabled";
+    public static final String STATUS_COUNT = "count";
 
     private static final String SESSION_RESOURCE_INFO_KEY = "__/CW4/private/resourceInfo/__";
 
     /**
      * Without an existing session there is nothing to audit, so FALSE is returned and no session
-     * is created. A missing or unknown action throws ServletException.
+     * is created. A missing or unknown action throws ServletException. The status action answers
+     * with a map of STATUS_ENABLED and STATUS_COUNT when a session exists, and also FALSE when it
+     * does not.
      */
     protected Object processRequest(HttpServletRequest req, Object requestObj) throws ServletException,
             IOException
@@ -67,6 +79,10 @@
         {
             clearData(session);
             return Boolean.TRUE;
+        }
+        else if (action.equals(ACTION_STATUS))
+        {
+            return getStatus(session);
         }
         else
         {
@@ -151,7 +167,8 @@
     }
 
     // Pass "true" for clearWhenDoneString to clear the recorded data once collected; anything else
-    // (including null) leaves it in place. Returns null if auditing is not enabled.
+    // (including null) leaves it in place. Returns null if auditing is not enabled; use the status
+    // action (or isAuditEnabled) to check that without taking hold of the live map.
     //
     public static Object collectData(HttpSession session, String clearWhenDoneString)
     {
@@ -180,4 +197,42 @@
         getResourceInfo(session, true).clear();
     }
 
+    /**
+     * Report whether resource tracking is currently enabled for the given session. Never creates
+     * the map, so asking does not switch recording on.
+     */
+    public static boolean isAuditEnabled(HttpSession session)
+    {
+        return getResourceInfo(session, false) != null;
+    }
+
+    /**
+     * Number of distinct resource/version entries recorded so far, or zero when tracking is not
+     * enabled. Repeated records of the same resource and version count once.
+     */
+    public static int getRecordedCount(HttpSession session)
+    {
+        HashMap resourceInfo = getResourceInfo(session, false);
+        if (resourceInfo == null)
+        {
+            return 0;
+        }
+        return resourceInfo.size();
+    }
+
+    /**
+     * Describe the auditing state of the session without changing it. The returned map is a new
+     * one on every call and holds STATUS_ENABLED (Boolean) and STATUS_COUNT (Integer).
+     */
+    public static Object getStatus(HttpSession session)
+    {
+        // Read the attribute once so both values describe the same moment.
+        HashMap resourceInfo = getResourceInfo(session, false);
+
+        HashMap status = new HashMap();
+        status.put(STATUS_ENABLED, Boolean.valueOf(resourceInfo != null));
+        status.put(STATUS_COUNT, new Integer(resourceInfo == null ? 0 : resourceInfo.size()));
+        return status;
+    }
+
 }
